The filler-letter and keyboard-layout tests repeat work inside their loops. For each of the 50 picks per language, the filler test turns a script name string back into the script it names, even though that answer never changes within the language. The keyboard test builds the zz and lv layouts a second time just to check their code and one key. Both loops should do only the work that differs on each turn, so the picks per language can be raised later without cost. It would also help if a missing config or layout failed with the language code rather than a bare exception.

The test class has two loops that run far more often than anything else in it. In fillerLettersAreOfTheLanguagesScript, a String[][] table pairs each language code with a script name such as "CYRILLIC". For each language, the inner loop runs fifty times and calls Character.UnicodeScript.valueOf(c[1]) on every turn before it compares that with the script of the picked letter. For "be" that means fifty lookups of the name "CYRILLIC", always with the same answer. Over the six languages the loop makes three hundred name lookups, and only pickLetter and Character.UnicodeScript.of actually depend on the pick.

The fix follows from that. The expected script should be settled once per language, outside the pick loop, so the loop only picks and classifies. The simplest way is to keep the scripts as enum constants from the start. Character.UnicodeScript.CYRILLIC and the rest sit in an array parallel to the codes, and the String[][] table with its string-to-enum conversion goes away completely. I keep the codes and scripts as static final arrays next to the registry field, together with a named constant for the fifty picks. The count is then stated once, and raising it later changes nothing else.

I could also have kept the String[][] table and hoisted a single valueOf call above the inner loop. That works, but it keeps a stringly typed table whose mistakes only show up at run time as an IllegalArgumentException. With enum constants, a misspelt script does not compile. The codes stay as strings because the registry takes strings. To keep the two arrays from drifting apart, the test first asserts that they have the same length.

While the config is being fetched once per language, I also sharpen the check. At present a null from registry.configFor would probably surface as a NullPointerException somewhere inside computeWeights, and nothing would say which language caused it. An assertNotNull with the code as its message turns that into a clear failure. The first test shows that configFor returns null for an unknown code, so a missing language is a real possibility and not a hypothetical one. assertNotNull needs a new static import next to the existing assertNull.

The second loop is in keyboardLayoutsFitTheirRowsAndLanguage. Counting the present calls, the method builds the tr layout twice (once with the uppercase preference as is and once with it set to false), builds each of the seven codes lv, az, sv, gl, et, sh and zz in the row-sum loop, and then calls createLayout again for bs, zz, fi and lv. That is thirteen builds. Two of them, zz and lv, repeat a build the loop has just finished, and no state changes in between: the preference key is already overwritten before the loop starts, and the registry language is not touched again. So the loop can store each layout in a map by its code, and the later checks can read "zz" and "lv" from that map. The count drops to eleven builds, and the assertions read the same layouts the row sums were checked on, which is a slightly stronger statement than before.

The two tr builds have to stay separate, because they are built under different preference values on purpose, so reusing either would change what is being tested. The bs and fi layouts are each built only once already. I leave them out of the row-sum loop and keep building them once each, because adding them to the loop would also subject them to the twenty-six-symbol check. That is a new claim about those layouts that I have no basis for here, and it is not what this change is about.

The row-sum loop itself also gets tidier. The inline summation over getLetterRows moves into a small private static helper that takes a KeyboardLayoutData and returns the total. It iterates exactly as the present code does, with an enhanced for over int values, so it works whether getLetterRows hands back an int array or a list of Integer. The helper keeps the loop body down to the build, the null check, the map put and the two assertions. The loop also gains an assertNotNull with the code as its message, for the same reason as the filler test: an unknown code such as zz is expected to still yield a layout, and if it ever did not, the failure should name the code.

Several things must stay exactly as they are. The seven layout codes and their order stay the same. The row-sum and symbol-count assertions keep their messages and expected values, and the bs-to-hr, zz-to-en, fi-symbol and lv-letter checks keep their expectations. The filler test still draws fifty letters per language from a single reused LetterPicker, still calls computeWeights once per language before picking, and still passes the language code as the failure message. The first two tests and the preference handling around the tr layouts are not touched.

The comments need updating where they would otherwise be wrong. The filler test's comment should say that the config and expected script are looked up outside the pick loop. The comment before the bs and zz checks should say that zz and lv come from the layouts already built. The comment on the removed case table goes, and its content moves to the Javadoc on the new arrays.

One edge case is how the map behaves if a code appears twice in the array. The later build would replace the earlier one, but both would be checked in the loop first, so nothing would be missed. Another is the ordering between building and reading. The map is filled completely before the zz and lv assertions run, so they never see a missing entry unless createLayout returned null, and the new assertNotNull already catches that inside the loop.

In terms of what the test pins down, for "he" the new filler loop compares fifty results of Character.UnicodeScript.of against the single constant HEBREW, where the present loop compares them against the same constant looked up by name fifty times. For "zz" the layout whose row sizes and symbol count were just checked is the same object whose code is asserted to be "en", instead of a fresh one. The assertions are the same or stronger, and the repeated work inside the loops is gone.

@@ -8,6 +8,7 @@
 package app.language;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +18,8 @@
 import config.GameConfig;
 import game.Environment;
 import game.PreferenceKeys;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 
 public class LanguageTest {
@@ -24,6 +27,23 @@
      * The one shared registry; languages set here stay set after the test ends.
      */
     private final LayoutRegistry registry = LayoutRegistry.getInstance();
+
+    /**
+     * Languages whose filler letters are checked, each paired with the script at the same index in
+     * FILLER_SCRIPTS. The scripts are enum constants, so the pick loop only compares values.
+     */
+    private static final String[] FILLER_CODES = {"be", "he", "hy", "ka", "ur", "la"};
+    private static final Character.UnicodeScript[] FILLER_SCRIPTS = {Character.UnicodeScript.CYRILLIC,
+            Character.UnicodeScript.HEBREW, Character.UnicodeScript.ARMENIAN, Character.UnicodeScript.GEORGIAN,
+            Character.UnicodeScript.ARABIC, Character.UnicodeScript.LATIN};
+    /**
+     * Letters picked and checked for each language in the filler test.
+     */
+    private static final int PICKS_PER_LANGUAGE = 50;
+    /**
+     * Codes whose layouts are built once and checked for row sums and symbol count.
+     */
+    private static final String[] LAYOUT_CODES = {"lv", "az", "sv", "gl", "et", "sh", "zz"};
 
     @Test
     public void aliasesResolveToTheirLanguageAndUnknownCodesToNone() {
@@ -56,18 +76,21 @@
 
     @Test
     public void fillerLettersAreOfTheLanguagesScript() {
-        // One picker is reused; computeWeights is called for each language before its letters are
-        // picked.
+        // One picker is reused; computeWeights is called once for each language before its letters
+        // are picked. The config and the expected script are looked up outside the pick loop, so
+        // only pickLetter and the script of its result run per pick.
+        assertEquals(FILLER_CODES.length, FILLER_SCRIPTS.length);
         LetterPicker picker = new LetterPicker();
-        String[][] cases = {{"be", "CYRILLIC"}, {"he", "HEBREW"}, {"hy", "ARMENIAN"}, {"ka", "GEORGIAN"},
-                {"ur", "ARABIC"}, {"la", "LATIN"}};
-        for (String[] c : cases) {
-            LanguageConfig config = registry.configFor(c[0]);
+        for (int l = 0; l < FILLER_CODES.length; l++) {
+            String code = FILLER_CODES[l];
+            Character.UnicodeScript expected = FILLER_SCRIPTS[l];
+            LanguageConfig config = registry.configFor(code);
+            assertNotNull(code, config);
             picker.computeWeights(config);
-            // Fifty picks per language, each checked against the script named in the case; the
-            // language code is the failure message.
-            for (int i = 0; i < 50; i++)
-                assertEquals(c[0], Character.UnicodeScript.valueOf(c[1]), Character.UnicodeScript.of(picker.pickLetter(config)));
+            // Each pick is checked against the script paired with the language; the language code
+            // is the failure message.
+            for (int i = 0; i < PICKS_PER_LANGUAGE; i++)
+                assertEquals(code, expected, Character.UnicodeScript.of(picker.pickLetter(config)));
         }
     }
 
@@ -89,19 +112,31 @@
         assertEquals(32, tr.getLetters().size());
         assertEquals('ı', (char) tr.getLetters().get(7));
         // For every code, the letter row sizes must add up to the letter count, and there must be
-        // 26 symbols; zz is not a known code but still yields a layout.
-        for (String code : new String[] {"lv", "az", "sv", "gl", "et", "sh", "zz"}) {
+        // 26 symbols; zz is not a known code but still yields a layout. Each layout is built once
+        // and kept for the checks below.
+        Map<String, KeyboardLayoutData> layouts = new HashMap<>();
+        for (String code : LAYOUT_CODES) {
             KeyboardLayoutData k = LayoutFactory.createLayout(code);
-            int sum = 0;
-            for (int n : k.getLetterRows())
-                sum += n;
-            assertEquals(code, sum, k.getLetters().size());
+            assertNotNull(code, k);
+            layouts.put(code, k);
+            assertEquals(code, rowTotal(k), k.getLetters().size());
             assertEquals(code, 26, k.getSymbols().size());
         }
-        // bs yields the hr layout, and an unknown code yields en.
+        // bs yields the hr layout, and an unknown code yields en; zz and lv reuse the layouts
+        // built in the loop above instead of building them again.
         assertEquals("hr", LayoutFactory.createLayout("bs").getCode());
-        assertEquals("en", LayoutFactory.createLayout("zz").getCode());
+        assertEquals("en", layouts.get("zz").getCode());
         assertTrue(LayoutFactory.createLayout("fi").getSymbols().contains('Ä'));
-        assertTrue(LayoutFactory.createLayout("lv").getLetters().contains('F'));
+        assertTrue(layouts.get("lv").getLetters().contains('F'));
+    }
+
+    /**
+     * Adds up the sizes of a layout's letter rows.
+     */
+    private static int rowTotal(KeyboardLayoutData layout) {
+        int sum = 0;
+        for (int n : layout.getLetterRows())
+            sum += n;
+        return sum;
     }
 }
